The comment list goes wrong when loads overlap or fail. If the order or owner filter changes while a further page is loading, the late page is still added, mixing rows from two queries. One failed request also shows the no-more text and ends paging, though comments remain. Only the newest load should affect the list, its messages or the refresh header. Comments handed to the list should discard a pending further page. No further page should start while another load runs. After a failure, rows and paging should stay as they were, with further pages following the query those rows came from.

The present load method sends sort, owner, type and n straight from the controller's fields and gives the service a callback that remembers only whether to append. When a result arrives, the callback clears loading, closes the refresh header, and then either adds to the adapter or replaces its data. It never asks whether the request still matters. That is enough while one load runs at a time, but nothing enforces that for first pages.

The only guard is in the load-more listener, which refuses while loading is true. A first-page load has no such guard, and it should not have one: someone who changes the order while a page is on its way wants the new order now. I know that the preview screen calls loadComments with an order taken from a toggle and an owner taken from a filter, so a query change in the middle of a load is an ordinary event.

Take twenty rows loaded with sort 1, the last with id c20. The reader reaches the end, and a load with next c20 and append true starts. Then the order flips to sort 0 and a first-page load starts as well. If the first page arrives first, the adapter is set to twenty rows in the new order. Then the older result arrives, append is still true, and twenty rows of the old order go underneath. The list holds forty rows from two queries, and the footer takes its cursor from the last stale row.

The failure branch has a separate fault with a similar effect. It calls updateFooter(true), and for a list with rows this means the no-more text and no load-more listener. With the same twenty rows and a failed request after c20, the reader is told there is nothing more, although the server never said so. The way back is another first-page load, which gives up the place in the list.

The two faults share a cause: the controller does not record which query the shown rows belong to, or which load is entitled to change them. I therefore give each request a small object of its own holding its query and its append choice, and keep a reference to the one that is running. A result is accepted only if its object is that reference. In the example, the late page after c20 is no longer the running load, so it returns before it touches the adapter, the winners, the toast or the refresh header.

I compare by identity and not by settings. Two refreshes with equal owner, sort, n and type are still two requests, and the older one should not close the header while the newer one is out. A comparison of settings would let it through.

The running load is recorded when the service reports onLoading, not before the service is called. The loading flag already depends on that same signal. It also has a safer failure mode: if the service were ever to decline a request without reporting a start, the load already under way would keep its right to deliver. I do rely on onLoading coming before the result, and that is worth confirming in the service.

Another option is to refuse first-page loads while loading is true, as load-more does. That would throw away the newer wish in favour of the older one, and the rows would then disagree with the toggle that was just pressed. Cancelling the older request in the service would be neater for the network, but it needs a cancel operation there, and ignoring the late result fixes the list without one.

For failures, updateFooter now remembers its last end value, and the failure branch passes that value back. After the failed request following c20, the remembered value is false, so the load-more listener returns, keyed on c20, and the page can be tried again. If a refresh fails on a list that had really ended, the value is true and the no-more text stays. An empty list still gets the empty text, because updateFooter tests for no rows before it looks at end.

Keeping paging alive after a failure raises a further question: which settings should the next page use? If the rows came with sort 1 and a first page with sort 0 fails, the fields already say 0 while the rows are still in order 1. Asking for what follows c20 with sort 0 would mix orders again. So a further page uses the query kept for the shown rows, sort 1 here, while a first page still reads the fields. A later refresh therefore tries sort 0 again, which is what was last asked for.

The kept query changes when a first page is actually placed in the adapter, and when comments are handed over through setComments, where it takes the current fields as load-more does today. It also changes when a first-page load starts on an empty list, since no rows then tie the list to an older query. The constructor sets it before any load can start, so it is never null when a further page is requested.

setComments needs its own care because it replaces the rows without going through load. A further page requested for the old rows must not land under the new ones, so a running append is dropped there and loading is cleared, as its result will no longer do that. I leave a running first-page load alone: it replaces every row when it arrives, so it cannot produce a mixture, and that is also what happens now.

The listener's guard also has to look at the running load. setLoading can set the flag to false while a service request is still out, and a further page started at that moment would take over from a first page whose result the reader is waiting for. Refusing whenever either sign is present prevents that. One thing still to check is how eagerly the list view calls its listener after setMore: if it fires without a new scroll while the last row is visible, an offline reader could see repeated attempts.

A test with a fake service that holds its callbacks should pin down the orderings. A first page started during an append must win whichever result comes first, and the older failure must show no toast. A failed append must offer the same last id again, and a failed change of order must send the old sort for the next page but the new sort on refresh. Comments given during an append must survive the late result, and the refresh header must close only for the accepted load.

@@ -1,9 +1,12 @@
 /*
  * Connects a pull-to-refresh, load-more list to a HotCommentAdapter and a CommentService. load
- * asks the service for a page using the current sort, owner, type and n. Its callback either
- * replaces or appends the adapter's data and then calls updateFooter, which picks the empty text,
- * the no-more text, or a load-more listener keyed on the last comment's id. The loading flag, set
- * by the service callback or by setLoading, stops a second load-more from starting while one runs.
+ * asks the service for a first page with the current sort, owner, type and n, and for a further
+ * page with the settings the shown rows were loaded with. Only the load that reported its start
+ * last may deliver: its result replaces or appends the adapter's data and then calls updateFooter,
+ * which picks the empty text, the no-more text, or a load-more listener keyed on the last
+ * comment's id. A failed load leaves the rows and their paging as they were. The loading flag, set
+ * by the service callback or by setLoading, and the running load keep a load-more from starting
+ * while another load is under way.
  * loadComments, reloadComments, reload, refreshList and refresh all restart from the first page.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
@@ -40,6 +43,38 @@
         void onRefresh();
     }
 
+    /**
+     * What the server is asked for besides the cursor. It never changes once made, so new
+     * settings do not reach rows that were loaded with older ones.
+     */
+    static final class CommentQuery {
+        final String owner;
+        final int sort;
+        final int n;
+        final int type;
+
+        CommentQuery(String owner, int sort, int n, int type) {
+            this.owner = owner;
+            this.sort = sort;
+            this.n = n;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One request to the service. The running load is recognised by identity, so two loads with
+     * equal settings are still told apart.
+     */
+    static final class PageLoad {
+        final CommentQuery query;
+        final boolean append;
+
+        PageLoad(CommentQuery query, boolean append) {
+            this.query = query;
+            this.append = append;
+        }
+    }
+
     final Activity activity;
     final LoadMoreListView listView;
     /**
@@ -58,8 +93,9 @@
     String areaId;
     String owner;
     /**
-     * sort, n, type and owner are sent with every load. owner and type stay null and 0 until
-     * loadComments or reload sets them.
+     * sort, n, type and owner are the settings last asked for and are sent with every first-page
+     * load; further pages use shownQuery. owner and type stay null and 0 until loadComments or
+     * reload sets them.
      */
     int sort;
     int n;
@@ -70,10 +106,24 @@
      */
     int headerBottom;
     /**
-     * True from the service's onLoading until its result arrives, or as set by setLoading. While
-     * it is true, load-more requests are refused.
+     * True from the service's onLoading until the result of the running load arrives, or as set by
+     * setLoading. While it is true, load-more requests are refused.
      */
     boolean loading;
+    /**
+     * The load that reported its start last and has not delivered yet, or null. Results of any
+     * other load are ignored.
+     */
+    PageLoad running;
+    /**
+     * The query the rows on screen belong to. It differs from the settings above while a first
+     * page with new settings is on its way, and after such a page failed.
+     */
+    CommentQuery shownQuery;
+    /**
+     * What updateFooter was last told, so that a failed load can put the footer back.
+     */
+    boolean ended;
 
     public CommentListController(Activity activity, LoadMoreListView listView, View header, String articleId,
                                  UserInfo creator, CommentCallbacks.ArticleReplyCallback replyCallback,
@@ -108,6 +158,8 @@
         this.listView = listView;
         this.sort = sort;
         this.n = n;
+        // Comments that came with the article are paged with the settings given here.
+        this.shownQuery = currentQuery();
         this.noDataText = noDataText;
         this.noMoreText = noMoreText;
         this.refreshCallback = refreshCallback;
@@ -165,30 +217,31 @@
      * append true asks for what follows it and appends.
      */
     void load(final String next, final boolean append) {
-        commentService.loadComments(next, sort, owner, type, n, new CommentService.CommentCallback() {
+        // A further page belongs to the rows on screen and keeps their query, even when newer
+        // settings were asked for and could not be loaded.
+        final PageLoad load = new PageLoad(append ? shownQuery : currentQuery(), append);
+        CommentQuery query = load.query;
+        commentService.loadComments(next, query.sort, query.owner, query.type, query.n,
+                new CommentService.CommentCallback() {
             @Override
             public void onLoading() {
-                loading = true;
-                if (append) {
-                    // The footer spinner shows only for appends; a first-page load leaves the
-                    // footer as it is until the result arrives.
-                    listView.setLoadingData();
-                }
+                beginLoad(load);
             }
 
             @Override
             public void onCommentsLoaded(List<ArticleComment> comments, String more, boolean isLoadMore,
                                          List<GrabWinnerMeta> grabWinnerList, int type,
                                          List<ArticleComment> hotComments, Exception e) {
-                loading = false;
-                // Called on every result, failures included, so the refresh header never stays
-                // open.
-                listView.onRefreshComplete();
+                if (!claimResult(load)) {
+                    // A newer load or newly given comments took this load's place, so its rows,
+                    // its winners and its failure no longer concern the screen.
+                    return;
+                }
                 if (e != null || comments == null) {
                     ToastUtils.show(activity, R.string.action_fail);
-                    // On failure, rows already shown get the no-more text and no load-more
-                    // listener, so paging stops until the next first-page load.
-                    updateFooter(true);
+                    // The rows stay and so does their footer: where more could be loaded before,
+                    // the same page can be asked for again.
+                    updateFooter(ended);
                     return;
                 }
                 if (winnerAdapter != null && grabWinnerList != null) {
@@ -198,6 +251,8 @@
                     adapter.addData(comments);
                 } else {
                     adapter.setData(comments);
+                    // Only now do the rows belong to the new query.
+                    shownQuery = load.query;
                 }
                 // The more marker only decides whether paging goes on; the next cursor is the last
                 // row's id. For example, 20 comments with more non-null set load-more from the
@@ -207,7 +262,55 @@
         });
     }
 
+    /** The settings as last asked for, fixed for one first-page load. */
+    CommentQuery currentQuery() {
+        return new CommentQuery(owner, sort, n, type);
+    }
+
+    /** Makes the load the running one; a load that was running before can no longer deliver. */
+    void beginLoad(PageLoad load) {
+        running = load;
+        loading = true;
+        if (load.append) {
+            // The footer spinner shows only for appends; a first-page load leaves the footer as
+            // it is until the result arrives.
+            listView.setLoadingData();
+        } else if (adapter.getCount() == 0) {
+            // No rows hold on to an older query.
+            shownQuery = load.query;
+        }
+    }
+
+    /**
+     * Ends the load and returns true if it is the running one. Any other load gets false and
+     * changes nothing.
+     */
+    boolean claimResult(PageLoad load) {
+        if (running != load) {
+            return false;
+        }
+        running = null;
+        loading = false;
+        // Called for failures too, so the refresh header never stays open. An overtaken load does
+        // not come here: the header waits for the load that took its place.
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Gives up a further page that is on its way, because the rows it follows are being replaced.
+     * A running first page is left alone: it replaces all rows anyway.
+     */
+    void dropRunningAppend() {
+        if (running != null && running.append) {
+            running = null;
+            // The dropped load will not clear the flag any more.
+            loading = false;
+        }
+    }
+
     void updateFooter(boolean end) {
+        ended = end;
         List<ArticleComment> comments = adapter.getComments();
         // The empty case is checked before end, so a list with no rows always shows the empty
         // text.
@@ -224,7 +327,9 @@
             listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public boolean onLoadMore() {
-                    if (loading) {
+                    // setLoading can clear the flag while the service still runs a load, so the
+                    // running load is checked as well.
+                    if (loading || running != null) {
                         // A request that comes during a running load starts nothing and returns
                         // false; true is returned only when a load was started.
                         return false;
@@ -262,8 +367,9 @@
     }
 
     /**
-     * The query is stored before loading, so later load-more pages keep the same owner, sort, n
-     * and type.
+     * The query is stored before loading, so a later refresh asks for the same owner, sort, n and
+     * type. Load-more pages follow it once its first page has arrived; if that page fails, the old
+     * rows stay and are paged with their own query.
      */
     public void loadComments(String owner, int sort, int n, int type) {
         this.owner = owner;
@@ -315,6 +421,9 @@
     public void setComments(CommentBvos comments) {
         // The footer follows the same rule as in the constructor: empty text, or load-more from
         // the last given comment.
+        // A further page of the old rows must not land under the new ones.
+        dropRunningAppend();
+        shownQuery = currentQuery();
         adapter.setData(toComments(comments));
         updateFooter(adapter.getCount() == 0);
     }
